The promotion list can only be shown whole. Someone who knows part of a promotion's number or a word from its subject has to scroll through every loaded row to find it. A screen should be able to pass in search text and have only the matching promotions remain, ignoring case, with every typed word found in the number or the subject. Blank text brings the full list back. The search must hold when the data is refreshed, taps must still report the promotion's position in the full list, and searching covers loaded promotions only, without fetching further pages.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `fPromoDispModels.size()`, and `onBindViewHolder` takes the model with `fPromoDispModels.get(position)`. A row's position and its model's index are therefore the same number, and there is no way to show fewer rows than the list holds. Finding one promotion among several loaded pages means scrolling and reading.

The obvious workaround is for the screen to filter its own list and refresh. I don't like that here. The profile promotion screen hands its list to the constructor and later calls `notifyDataChanged`, so that list is also what it fills as pages arrive. Removing entries from it for a search would mean keeping a second copy somewhere and merging new pages into both. The adapter already reads the two searchable values, `getDMS_NO` and `getDMS_SUBJECT`, when it binds a row, so the narrowing belongs here.

I therefore keep the caller's list untouched and add a small layer of indices over it. `matchingPositions` holds the places in `fPromoDispModels` of the promotions that match. While a filter is set, the item count is the size of that index list, and a row position is translated through it before the model is fetched. Storing indices rather than a second list of models matters because of the tap listener, which receives a position along with the model.

That position needs care. Today it can be used as an index into the full list, because rows and entries line up. A filtered row number would break this without any error: the listener would get the right model and a position belonging to another promotion. I pass the translated position to `bindData`, so whatever the listener does with the number keeps working whether or not a search is active.

Take three promotions: P-101 "Summer cashback", P-102 "Winter bundle" and P-203 "Summer bundle". Under the present lines the count is 3 and the last row binds index 2. With the search text "summer bundle" under the new lines, the words are "summer" and "bundle". P-101 lacks "bundle", P-102 lacks "summer", and only index 2 has both. The count becomes 1, row 0 shows P-203, and a tap on it reports position 2.

Matching word by word, rather than on the whole text as one substring, is deliberate. Someone may remember a piece of the number and a piece of the subject, and those are two separate fields. "p-10 bundle" finds P-102 because the first word is in the number and the second is in the subject. A single substring test on either field would find nothing for that input. Requiring every word also means that typing more never widens the result.

Case is ignored by lowering both sides with `Locale.ROOT`. Using the device locale would make the outcome depend on the phone's language, and in Turkish a capital I lowers to a dotless letter, which would stop a Latin code from matching its lower-case spelling. A fixed locale gives the same answer everywhere. A number or subject that is null counts as empty text, since a search reads every loaded entry and not just the ones scrolled into view, and one incomplete promotion should not bring the whole search down.

Null, empty or blank search text means no filter. The text is trimmed before it is split, so leading spaces cannot produce an empty first word. With no words, `getItemCount` and the position lookup go straight back to the live list, exactly as now. I prefer that to an index list holding every position, because a caller that never searches then depends on no derived state that could fall out of date.

Load-more is the part that interacts badly with a search. The present condition fires when the last row is bound, and the comment above it notes that this repeats until the flag is cleared or the list grows. With a filter leaving one row, that row is always the last and always on screen. It would request a page, the refresh would bind it again, and it would request another, so a single search could pull in every page. With no matches there would be no row to bind, and nothing would be requested at all.

Neither behaviour makes sense as a rule, so I pause paging while a filter is set and define the search as covering what is loaded. The cost is that a promotion on a page not yet fetched is not found, which the method's comment should say plainly. The flag behind `setMoreDataAvailable` is left alone, so once the filter is cleared the condition is what it is today and binding the last row asks for the next page again.

A page requested just before the search starts can still arrive during it. The screen calls `notifyDataChanged` after its data changes, so that is where I recompute the matches, before the views are told to refresh. New entries that match then appear and the others stay out. `setFilterText` goes through the same method, which leaves one place where the indices are rebuilt and no order of calls to get wrong.

There is one limit to keep in mind. If the list shrinks while a filter is set and nobody calls `notifyDataChanged`, the stored indices can point past its end. Changing the data without notifying is already a misuse of a RecyclerView adapter, so I don't add machinery for it. A rebuild is one pass over the loaded promotions with a few substring checks each, which is cheap enough to run on every keystroke.

I considered the platform's `Filterable` interface, which does its matching on a worker thread. It suits large data sets or autocomplete fields, but here it would read the caller's list from another thread while a page might be being added to it, and the result would arrive later than the call. A plain synchronous method is simpler and safe on the main thread. The screen can also check `getItemCount` straight afterwards, for example to show an empty message when it is 0.

A test should pin down the three-promotion example: the count under the filter, the position reported on a tap, and the return to 3 rows after blank text. It should also append a matching promotion while a filter is set, call `notifyDataChanged` and expect it to appear. The last check worth having is on paging: binding the only matching row must not call `onLoadMore`, while binding the last row after the filter is cleared must call it, as long as more data is marked available.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions, each with its DMS number, its subject and translated title labels. Each row
- * reports taps, with its model and position, to the listener set through setOnItemClickListener.
- * Binding the last row calls the load-more listener while setMoreDataAvailable has not been set to
- * false. Unlike the adapters that turn recycling off, this one lets holders be reused, so bindData
- * sets every text and the listener on each bind.
+ * reports taps, with its model and its position in the full list, to the listener set through
+ * setOnItemClickListener. setFilterText narrows the rows to the loaded promotions that match a
+ * search. Binding the last row calls the load-more listener while no filter is set and
+ * setMoreDataAvailable has not been set to false. Unlike the adapters that turn recycling off, this
+ * one lets holders be reused, so bindData sets every text and the listener on each bind.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -21,13 +22,20 @@
 import com.solbetra.eskamobile.Model.FPromoDispModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class ProfilePromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity baseActivity;
     private List<FPromoDispModel> fPromoDispModels;
+
+    // The words of the current filter in lower case, empty while every promotion is listed.
+    private String[] filterWords = new String[0];
+    // Indices in fPromoDispModels of the promotions that match, used only while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
@@ -53,22 +61,26 @@
         holder.setIsRecyclable(true);
 
         // With 15 promotions, binding position 14 calls onLoadMore, and it does so again on each
-        // later bind of the last row until the flag is cleared or the list grows.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // later bind of the last row until the flag is cleared or the list grows. A filter pauses
+        // this, because a short result would keep its last row bound and request page after page.
+        if (!isFiltered() && position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
 
         OutletStockProdListHolder outletStockProdListHolder = (OutletStockProdListHolder) holder;
-        outletStockProdListHolder.bindData(fPromoDispModels.get(position), position);
+        int listPosition = isFiltered() ? matchingPositions.get(position) : position;
+        outletStockProdListHolder.bindData(fPromoDispModels.get(listPosition), listPosition);
 
     }
 
     @Override
     public int getItemCount() {
-        return fPromoDispModels.size();
+        return isFiltered() ? matchingPositions.size() : fPromoDispModels.size();
     }
 
     public void notifyDataChanged() {
+        // The list may have changed since the filter was set, so the matches are collected again.
+        collectMatches();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,53 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lists only the promotions that contain every word of filterText in their DMS number or their
+     * subject, ignoring case. Null or blank text lists every promotion again. Only promotions that
+     * are already loaded are searched, and no more are requested while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = toSearchText(trimmedText).split("\\s+");
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < fPromoDispModels.size(); i++) {
+            if (matchesFilter(fPromoDispModels.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FPromoDispModel fPromoDispModel) {
+        String promoCode = toSearchText(fPromoDispModel.getDMS_NO());
+        String promoTitle = toSearchText(fPromoDispModel.getDMS_SUBJECT());
+        for (String word : filterWords) {
+            if (!promoCode.contains(word) && !promoTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private class OutletStockProdListHolder extends RecyclerView.ViewHolder{
@@ -114,7 +173,8 @@
             txtPromoTitle.setText(fPromoDispModel.getDMS_SUBJECT());
 
             // The listener is replaced on each bind and holds the model and position from that
-            // bind. A listener must have been set through setOnItemClickListener before any row is
+            // bind. The position is the promotion's index in the full list, also while a filter is
+            // set. A listener must have been set through setOnItemClickListener before any row is
             // tapped.
             linearPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
